Running a command through ProcessExecuteUtil can block the calling thread indefinitely. If the command hangs, or exits while something it started still holds its output open, the call never returns and the whole cloning run stalls.

Callers need an optional limit, in seconds, on how long a command may run. A command that exceeds it should be stopped and reported as failed, with whatever output was captured still going to the log. Lingering output holders must not block a limited call either. Zero or less means no limit, and existing calls must behave exactly as they do today.

The wait at the heart of executeCommandArray is a plain proc.waitFor(), followed by t_err.join() and t_out.join(). None of the three takes a bound. If the child never exits, waitFor() never returns. If the child exits but a stream stays open, the joins never return. The caller has no way to say how long is acceptable, because the widest signature carries only the command, the log path and the two console switches.

This matters because the utility runs arbitrary commands. A command that prompts for input nobody will supply, or one stuck on an unresponsive mount, holds the calling thread for as long as it lives. The only way out from inside the program is to interrupt that thread, which a caller sitting in the call cannot do for itself.

I want the limit to be a property of a single call, not a global setting. A permission change and a long copy have very different sensible limits, and one shared value would be wrong for one of them. So the new variant takes the same four arguments plus timeoutInSeconds, and the four-argument form hands over NO_TIMEOUT. Permission code elsewhere in the program calls the one-, two- and four-argument forms. Those signatures stay, and the new one differs in argument count, so no call becomes ambiguous.

For the wait itself, Java 8 offers a timed waitFor on Process. I would rather not rely on it, because the style of this code suggests it probably has to build at an older language level. Process.exitValue() has always thrown IllegalThreadStateException while the child is running, so checking it at a short interval gives the same result on any version. The cost is up to 100 milliseconds of extra latency when a limited command ends, which is negligible for launching external processes. Calls without a limit do not poll at all: they still go straight to proc.waitFor().

The other route is a watchdog thread that destroys the process while the caller sits in waitFor(). It needs an extra thread per call, a flag to tell a kill from a normal exit, and cancellation when the command ends first. Polling in the calling thread keeps the decision in one place and leaves no race over who observed the end of the process.

The arithmetic deserves some care. I measure elapsed time with System.nanoTime(), so a change to the system clock cannot stretch or shorten the limit. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large value behaves as an extremely long wait and not as a negative one. The sleep is the smaller of the polling interval and the time remaining, and the process is checked once more before the wait gives up.

When the limit passes, the process gets destroy() and exitValue keeps its initial -1. The documented result is true for 0 and false for the rest, so a timeout comes back as false without a new return type. A trace message states the limit, which lets someone reading the trace tell a timeout from a command that failed by itself. I considered a dedicated exception, but this API reports command failure through its boolean, and callers would then have to handle one kind of failure differently.

Bounding only the process wait would leave half the problem. A shell that starts a background job and exits leaves that job holding the inherited output pipes, so the stream cleaners never see end of file and the joins block. Destroying a shell has the same weakness, because its children are not necessarily destroyed with it. For limited calls each join therefore waits at most 5 seconds and traces a message if the cleaner is still busy. A limited call can take roughly the limit plus 10 seconds in the worst case, and the Javadoc should say so.

A cleaner that is left behind must not keep the JVM alive, so the cleaner threads become daemons when a limit is set. I leave the flag alone otherwise. Calling setDaemon(false) for unlimited calls would look harmless, but a new thread inherits the flag from its creator, so that would alter calls made from a daemon thread. One thing still has to be checked: how InputStreamCleaner reacts when the log stream closes while it is still reading. It most likely ends on the IOException, which is acceptable here.

Take the command array sleep, 600 with a limit of 2. The present lines offer no place for the 2, and the call returns after ten minutes with true. With the limit, the wait gives up after about two seconds, the process is destroyed, both cleaners normally finish at once because the pipes close, and the result is false. The same command through the four-argument form still takes ten minutes and still returns true.

Now take sh, -c, "sleep 600 &" with a limit of 30. The shell exits almost immediately with 0, yet today t_err.join() waits the full ten minutes because the background sleep holds the error pipe. With the limit, the process wait ends at the first check or soon after, exitValue becomes 0, each join gives up after 5 seconds, and the call returns true after about ten seconds. True is right here: the command itself succeeded within its limit, and only its leftover child is still running.

There are limits I accept. destroy() is a request on some platforms, and a program that ignores it may survive; the call still returns, which is the main point. Output sitting in a pipe at the moment of the kill may be lost, while everything the cleaners have already written stays in the log. An interrupt during a limited wait still surfaces as InterruptedException from the sleep, just as it does from waitFor() today, so I add no special handling for it.

Tests should pin down four things on a Unix-like system. A quick successful command with a generous limit returns true, and a quick failing one returns false. A sleeping command with a limit of one second returns false well before the sleep would end. A command that prints a line and then sleeps past its limit leaves that line in the given log file. A shell that leaves a background sleeper returns true within the limit plus the grace periods.

One more test should pass 0 and a negative limit with a command that sleeps for a second or two, and expect true in both cases. That fixes the meaning of "no limit" and guards against someone later reading 0 as "expire immediately", which would break every older form, since they all end up passing exactly that value.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import oracle.as.t2p.framework.constants.CloningConstants;
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -13,6 +14,22 @@
  * Utility to help in scenario to execute dynamic/runtime cmd/shell process. 
  */
 public class ProcessExecuteUtil {
+
+  /**
+   * Timeout value meaning that the command may run as long as it needs.
+   */
+  private static final long NO_TIMEOUT = 0L;
+
+  /**
+   * Interval between two checks whether a command with a timeout has finished.
+   */
+  private static final long POLL_INTERVAL_IN_MILLIS = 100L;
+
+  /**
+   * Time given to each stream cleaner to complete, once a command with a
+   * timeout has finished or has been stopped.
+   */
+  private static final long CLEANER_GRACE_IN_MILLIS = 5000L;
 
   /**
    * Execute the given command array by invok the process and persist the error
@@ -56,6 +73,27 @@
    * @throws Exception
    */
   public static boolean executeCommandArray(String[] commandArray, String logFilePath, boolean printErrorMsgToConsole, boolean printOutMsgToConsole) throws Exception {
+    return executeCommandArray(commandArray, logFilePath, printErrorMsgToConsole, printOutMsgToConsole, NO_TIMEOUT);
+  }
+
+  /**
+   * variant to execute process with a limit on its running time. A command
+   * which is still running when the limit is over is stopped and reported as
+   * failed. The output captured until then is kept in the log.
+   * 
+   * With a limit, the call also stops waiting for the output streams if some
+   * other process keeps them open after the command is gone. So it may return
+   * up to 10 seconds later than the given limit.
+   * 
+   * @param commandArray      array of command and args to be executed
+   * @param logFilePath 
+   * @param printErrorMsgToConsole  true if user wants error message to be printed to console
+   * @param printOutMsgToConsole    true if user wants output message to be printed to console
+   * @param timeoutInSeconds  maximum running time of the command, 0 or less for no limit
+   * @return boolean of exit status(0 as true, rest false), false if the command was stopped
+   * @throws Exception
+   */
+  public static boolean executeCommandArray(String[] commandArray, String logFilePath, boolean printErrorMsgToConsole, boolean printOutMsgToConsole, long timeoutInSeconds) throws Exception {
     int exitValue = -1;
     Thread t_err = null;
     Thread t_out = null;
@@ -104,22 +142,35 @@
       //
       t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(),
                                                 printErrorMsgToConsole, foups));
+      if (timeoutInSeconds > 0) {
+        // the cleaner may be left behind, it must not keep the JVM alive
+        t_err.setDaemon(true);
+      }
       t_err.start();
 
       // start the input stream cleaner
       //
       t_out = new Thread(new InputStreamCleaner(proc.getInputStream(),
                                                 printOutMsgToConsole, foups));
+      if (timeoutInSeconds > 0) {
+        t_out.setDaemon(true);
+      }
       t_out.start();
 
-      // wait for the process to terminate
-      //
-      exitValue = proc.waitFor();
+      // wait for the process to terminate, stop it if its time is over.
+      // The exit value of a stopped process remains -1, i.e. failed.
+      //
+      if (waitForProcess(proc, timeoutInSeconds)) {
+        exitValue = proc.exitValue();
+      } else {
+        proc.destroy();
+        CloneLogger.logTraceMessage("Command did not finish within " + timeoutInSeconds + " seconds and is being stopped");
+      }
 
       // wait for the cleaner threads to complete before closing the log
       //
-      t_err.join();
-      t_out.join();
+      waitForCleaner(t_err, timeoutInSeconds);
+      waitForCleaner(t_out, timeoutInSeconds);
       foups.flush ();
       foups.close ();
       
@@ -191,4 +242,67 @@
 	      }
 	      return cmdarray;
   }
+
+  /**
+   * Wait until the process terminates or the timeout is over.
+   * 
+   * @param proc
+   * @param timeoutInSeconds  0 or less to wait without limit
+   * @return true if the process has terminated, false if the timeout is over
+   * @throws InterruptedException
+   */
+  private static boolean waitForProcess(Process proc, long timeoutInSeconds) throws InterruptedException {
+    if (timeoutInSeconds <= 0) {
+      proc.waitFor();
+      return true;
+    }
+
+    final long timeout = TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+    final long pollInterval = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_IN_MILLIS);
+    final long start = System.nanoTime();
+    while (true) {
+      if (isProcessFinished(proc)) {
+        return true;
+      }
+      long remaining = timeout - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval, remaining));
+    }
+  }
+
+  /**
+   * @param proc
+   * @return true if the process has terminated
+   */
+  private static boolean isProcessFinished(Process proc) {
+    try {
+      proc.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      // thrown as long as the process is running
+      return false;
+    }
+  }
+
+  /**
+   * Wait for a stream cleaner to complete. The wait is bounded only if the
+   * command has a timeout.
+   * 
+   * @param cleaner
+   * @param timeoutInSeconds  timeout of the command, 0 or less for no limit
+   * @throws InterruptedException
+   */
+  private static void waitForCleaner(Thread cleaner, long timeoutInSeconds) throws InterruptedException {
+    if (timeoutInSeconds <= 0) {
+      cleaner.join();
+      return;
+    }
+
+    cleaner.join(CLEANER_GRACE_IN_MILLIS);
+    if (cleaner.isAlive()) {
+      CloneLogger.logTraceMessage("Output of the command is still held open, the log may be incomplete");
+    }
+  }
 }
